When any scene request fails on this screen, the user gets nothing. Loading sensors, loading a scene, and adding, modifying or deleting a scene task all reach the view only on response code 0. A nonzero code is silently dropped, so a failed save looks exactly like one that never came back. The screen should be able to hear about failures of these five requests, including which request failed and the code it returned, so it can tell the user. Screens that do not opt in should behave exactly as today.

In `onResponse` the presenter reads the command and the response code, then switches on the command. Each of the five scene commands, `getDevSensorList`, `getSceneIfExeList`, `addSceneTask`, `modifySceneTask` and `deleteSceneTask`, calls a view method only inside a check for code 0. There is no else. A nonzero code falls through to `break`, and the header comment says so outright. The request methods cannot help either: `modifyScene`, `isExecEnable` and `hasSceneName` return whatever `dataManager` returns when the request starts. That is not the outcome, and the comments say success arrives later through `onResponse`. So the screen has no path at all to learn that an add or delete was refused.

The obvious fix would be a failure method on `AddSceneContract.View2`. That interface lives in the contract, and `AddSceneActivity` implements it, so a new abstract method would force a change in every implementer. It would also reshape the contract for a feature that is meant to be optional. Instead, I give the presenter its own small nested callback type, `SceneFailureListener`, with a single `onSceneRequestFailed(ApiResult.Command, int)`. The screen registers it through `setSceneFailureListener`. The activity can implement it alongside `View2` and register itself, or it can ignore it. With no listener registered, nothing changes.

I also consider one check before the switch, something like "if code is not 0, report it". It would be shorter, but it would report every command that happens to pass through this presenter, including ones that fall to `default`. Those are not scene requests, and the screen has no reason to hear about them. So each of the five cases gets its own else branch that calls a private `notifyFailure(action, code)`, and `default` stays silent. In the `getDevSensorList` case the success test reads `getDevSensorListResult.getResponseCode()` rather than `code`. I pass that same expression in its else branch so the pair reads consistently. Both come from the same `resp`, so the value is the same either way.

`notifyFailure` is the one place that checks whether a listener is set and forwards the command and code. The null check is not defensive padding here. A missing listener is the normal, supported case for screens that have not opted in. The listener is probably invoked on the same thread as the existing view calls, since it sits in the same branch structure of `onResponse`. A screen that already updates its UI from `showSceneData` and the success callbacks can therefore probably update it from the failure callback too.

Two examples. Take an `addSceneTask` reply with code 3. Today the `code == 0` test fails, nothing is called, and the switch breaks. With the change and a registered listener, the else branch calls `onSceneRequestFailed(addSceneTask, 3)`, and `onAddSuccess` is still not called. Now take a `getSceneIfExeList` reply with code 0. Today and afterwards it casts to `SceneIfExeListRequest` and calls `showSceneData` with the task id, the execute list and the if list, in that order, and the listener is never touched. A reply for a command outside the five still hits `default` and does nothing.

The success paths keep their casts, their argument order and their view calls exactly as they are. Only an else is attached. The request methods are untouched, including `addScene` setting the scene task mode before sending. The comment in the sensor-list case still says `showSensorList` is not called on failure, which stays true. I extend it to mention that the listener hears about the failure instead. The header comment currently says nonzero codes reach the view through none of these calls. That remains true of the view, but it would now be misleading, so I reword it to say the five scene commands report nonzero codes to an optional failure listener.

No new import is needed, since `ApiResult` and its `Command` are already imported and used. Nothing here touches the protocol or the request arguments sent through `dataManager`, so the server sees the same traffic.

A test should feed `onResponse` each of the five commands with a nonzero code and a registered listener. For each one it should assert that the listener gets that command and that exact code, and that no view method fires. It should repeat this with code 0 and assert that the matching view method fires while the listener stays silent. It should also cover an unrelated command with a nonzero code, which must not reach the listener. Finally, running the nonzero cases with no listener set must complete without calls or errors.

@@ -2,7 +2,8 @@
  * Turns requests from the scene screen into dataManager calls and routes the replies back to the
  * view. Each request method only starts a request, and its reply arrives later in onResponse.
  * onResponse switches on the command, casts the reply to its result type, and calls the view only
- * when the response code is 0. Nonzero codes reach the view through none of these calls. Device
+ * when the response code is 0. Nonzero codes for the five scene commands reach no view method;
+ * instead they go to an optional failure listener set by the screen, if one is registered. Device
  * results are ignored.
  */
 package com.zaldefen.ulifeplus.ui.setting.scenetask.add;
@@ -19,6 +20,19 @@
 
 public class AddScenePresenter extends BasePresenter<AddSceneContract.View2> {
 
+    /**
+     * Receives the nonzero response codes of the scene requests this presenter handles.
+     */
+    public interface SceneFailureListener {
+        void onSceneRequestFailed(ApiResult.Command command, int responseCode);
+    }
+
+    private SceneFailureListener failureListener;
+
+    public void setSceneFailureListener(SceneFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     @Override
     public void onDevResult(String devID, DevResult result) {
 
@@ -32,10 +46,12 @@
             case getDevSensorList:
                 GetDevSensorListResult getDevSensorListResult = (GetDevSensorListResult) resp;
                 // Only a successful reply reaches the view; on failure showSensorList is not
-                // called.
+                // called and the failure listener, if any, is told instead.
                 if (getDevSensorListResult.getResponseCode() == 0) {
                     List<SensorInfo> sensorList = getDevSensorListResult.sensorList;
                     view.showSensorList(sensorList);
+                } else {
+                    notifyFailure(action, getDevSensorListResult.getResponseCode());
                 }
                 break;
             case getSceneIfExeList:
@@ -49,21 +65,29 @@
                     // The execute list is passed first and the if list second, matching the
                     // contract's parameter order.
                     view.showSceneData(sceneTaskId, exeSensorList, ifSensorList);
+                } else {
+                    notifyFailure(action, code);
                 }
                 break;
             case addSceneTask:
                 if (code == 0) {
                     view.onAddSuccess();
+                } else {
+                    notifyFailure(action, code);
                 }
                 break;
             case modifySceneTask:
                 if (code == 0) {
                     view.onModifySuccess();
+                } else {
+                    notifyFailure(action, code);
                 }
                 break;
             case deleteSceneTask:
                 if (code == 0) {
                     view.onDeleteSuccess();
+                } else {
+                    notifyFailure(action, code);
                 }
                 break;
             default:
@@ -98,4 +122,10 @@
         // value.
         return dataManager.modifySceneTask(account, devId, sceneTaskId, sceneName, execEnabel);
     }
+
+    private void notifyFailure(ApiResult.Command command, int responseCode) {
+        if (failureListener != null) {
+            failureListener.onSceneRequestFailed(command, responseCode);
+        }
+    }
 }
